When a credit statement is loaded without preselecting an amount, the caller gets nothing back, and the statement's minimum payment is lost. A screen where the user types their own amount therefore cannot warn that it is too low. After any of the three statement loads, PaymentUseCaseImpl should be able to report the statement's minimum payment and whether the current amount is below it. An amount equal to the minimum is acceptable. With no statement loaded, the minimum is unknown and no shortfall is reported. Replacing the statement text with different text makes the minimum unknown again. Existing loads and amounts stay unchanged.

All three runners fetch a statement and write its formatted text into paymentMethodId, but they differ in what survives afterwards. primaryBalance and secondaryBalance return the statement, so their callers can still read minPayment from it. totalBalance is declared with Unit as its result and writes only the text. It is also the runner that leaves an amount set earlier through setRate in place, which makes it the one where the amount is most likely to be too small.

The cause is that the statement is a local value inside each runner. Once totalBalance finishes, only the text remains, and parsing an amount back out of formatted text would be fragile. Changing the result type of totalBalance to Statement would expose the number, but getTotalBalance is an override, so its type is probably fixed by PaymentPreviewState. It would also leave every caller to do the comparison itself. I prefer to remember the minimum in the class and answer the question there, next to the amount it is compared with.

I only need one number, so I keep a nullable Double called loadedMinimum instead of the whole statement. Null means that no statement is known, which a default of 0.0 could not distinguish from a statement whose minimum really is zero. Two public functions read the field: getMinimumPayment returns it as it is, and isBelowMinimumPayment compares model.amount with it. The comparison happens at the time of the call, so a later change of the amount is taken into account without any extra bookkeeping. The runners may well write the field on another thread than the one that reads it, so I mark it @Volatile.

Take a statement with a minPayment of 25.0 and an amount of 10.0 set beforehand. Today totalBalance stores the text, leaves 10.0 alone and returns Unit, so nothing tells the caller that 15.0 is missing. With the new functions, getMinimumPayment returns 25.0 and isBelowMinimumPayment returns true after the same load. If the amount is then changed to 25.0, the second function returns false, because the comparison is a strict less-than. After secondaryBalance the answer is false straight away, since that runner sets the amount to minPayment itself.

The text and the minimum have to come from the same statement, so I write both in one private helper, applyStatement, and call it from all three runners. The two preselecting runners keep their own amount assignments after that call, and totalBalance still writes no amount. If the fetch throws, the helper is never reached, so the previous text and the previous minimum stay together.

setAccountNumber needs care, because it can replace the statement text with anything. Keeping the old minimum then would judge the amount against a statement that paymentMethodId no longer holds, so different text resets loadedMinimum to null. Writing back the same text is harmless and keeps the minimum. The check has to run before the assignment, because afterwards the two values would always be equal.

Two limits remain. The new functions are not part of PaymentPreviewState, so code that holds only the interface cannot call them until the interface gains them as well. The minimum also lives in this instance and not in the PaymentSessionStore, so a second instance over the same store would not learn about a load made here. Choosing a payment method calls model.clear(), and I leave the minimum alone there, because the statement itself has not changed. Whether clear() also empties paymentMethodId still has to be checked.

Tests should pin down that a fresh instance gives null and false, and that each of the three runners makes the minimum available. With a minimum of 25.0 they should cover amounts of 10.0, 25.0 and 40.0 after totalBalance, expecting true, false and false, and confirm that the amount itself is untouched. Two more cases belong to setAccountNumber: the same text keeps 25.0, while different text or null brings back null and false.

@@ -42,6 +42,10 @@
     override fun getAccountNumber(): String = model.paymentMethodId.orEmpty()
 
     override fun setAccountNumber(value: String?) {
+            // Any other text no longer belongs to the loaded statement, so its minimum goes too.
+            if (value != model.paymentMethodId) {
+                loadedMinimum = null
+            }
             model.paymentMethodId = value
         }
 
@@ -55,10 +59,36 @@
             model.clear()
         }
 
+    // Minimum payment of the statement behind paymentMethodId. Null until a runner below has
+    // loaded a statement, and again once setAccountNumber replaces the text with another one.
+    @Volatile
+    private var loadedMinimum: Double? = null
+
+    /**
+     * Minimum payment of the last loaded statement, or null when no statement is known here.
+     */
+    fun getMinimumPayment(): Double? = loadedMinimum
+
+    /**
+     * Tells whether the current amount is lower than the minimum payment of the loaded statement.
+     * An amount equal to the minimum is enough. Without a loaded statement there is nothing to
+     * compare with, so the answer is false; getMinimumPayment() returns null in that case.
+     */
+    fun isBelowMinimumPayment(): Boolean {
+        val minimum = loadedMinimum ?: return false
+        return model.amount < minimum
+    }
+
+    // Keeps the formatted text and the minimum payment in step: both come from one statement.
+    private fun applyStatement(statement: Statement) {
+        model.paymentMethodId = ListUtils.formatStatement(statement, formatter)
+        loadedMinimum = statement.minPayment
+    }
+
     // Loads the statement and preselects the statement balance as the amount
     private val primaryBalance = ContextRunnerFactory.createWithDefaults<Unit, Statement> {
         val statement = execute { repository.getSession()(ReadInput(Unit, false)) }
-        model.paymentMethodId = ListUtils.formatStatement(statement, formatter)
+        applyStatement(statement)
         // Writing amount on the store directly, not through setRate, leaves state as it is.
         model.amount = statement.statementBalance
         statement
@@ -67,7 +97,7 @@
     // Loads the statement and preselects the minimum payment as the amount
     private val secondaryBalance = ContextRunnerFactory.createWithDefaults<Unit, Statement> {
         val statement = execute { repository.getSession()(ReadInput(Unit, false)) }
-        model.paymentMethodId = ListUtils.formatStatement(statement, formatter)
+        applyStatement(statement)
         model.amount = statement.minPayment
         statement
     }
@@ -76,7 +106,8 @@
     private val totalBalance = ContextRunnerFactory.createWithDefaults<Unit, Unit> {
         val statement = execute { repository.getSession()(ReadInput(Unit, false)) }
         // No amount is written, so an amount set earlier through setRate stays in place.
-        model.paymentMethodId = ListUtils.formatStatement(statement, formatter)
+        // isBelowMinimumPayment() tells whether that amount is too low for this statement.
+        applyStatement(statement)
     }
 
     override fun getPrimaryBalance() = primaryBalance
